When the program runs as an application, help is looked up only in the folder named exactly after the user's locale. A user whose locale has no folder of its own gets a link to a missing file, even when help in the same language is installed beside it. Help should fall back to a less specific form of the locale, then to another country with the same language, then to US English. An installed exact match must still win, and if nothing is found the address stays as it is today. Help in a browser must not change.

In the application case the constructor builds the help address by joining the working directory, the string form of the applet's locale and the file name. Nothing looks at the disk first. The URL constructor only complains about a malformed address, so the catch clause around it never fires merely because the folder is absent. The result is a base URL that looks resolved but may point at nothing.

That matters because locale names are finer than the set of translations anyone is likely to install. With a working directory of /opt/dadm, a file name of help.htm and a locale of en_GB, the present lines give /opt/dadm/en_GB/help.htm. If the only English folder is en_US, that file does not exist, and the user gets no usable help although a perfectly readable text sits one folder away. The frame passes in a name made of its help file constant and the .htm suffix, so it has no say in the folder; the choice belongs here.

I want the search to go from the closest match outwards. First comes the locale as given, then the same name with its last underscore part cut off, repeatedly, until only the language is left. So en_US_POSIX is tried as en_US_POSIX, en_US and en. Because the present path is the first one tested, every installation where help already works gets exactly the same path as before, and the same file URL built from it.

Cutting the name down is not enough by itself. If the folders carry country codes, a user in en_GB would try en_GB and en and still miss en_US. So after the shorter forms I look through the working directory for any folder whose name starts with the language and an underscore and which holds the file. For the example above this now yields /opt/dadm/en_US/help.htm. The order in which a directory listing comes back is not guaranteed, so I take the alphabetically first match: with de_CH and de_DE both installed, a de_AT user always gets de_CH. Which of the two is the better text is debatable, but a stable answer is easier to support than one that varies by file system.

When the language is not there at all, I run the same search again for en_US. That is probably the language most administrators can fall back on, and it costs nothing where no such folder exists. If even that finds nothing, I return the path for the requested locale, as today. Returning null and leaving the base URL unset would be the other choice, but then showHelp does nothing, and a silent button is worse than a viewer pointed at the file that was expected.

I test for the help file and not only for the folder. A locale folder may well exist for other resources without containing a translated help text, and stopping at such a folder would bring the same dead link back. Checking with isFile also keeps a directory that happens to bear the help file's name from being picked.

I work on the string form of the locale instead of asking it for language and country separately. The folder name is that string today, so cutting at underscores keeps the search tied to the naming rule already in use. An empty locale name also keeps its meaning: the first path tested then lies directly in the working directory, as now, and only if the file is absent there does the search move on to US English. An empty name must not reach the sibling search, since every folder starting with an underscore would then count as a match, so that case returns early. The directory listing can be null if it cannot be read, and the loop condition covers that.

The browser branch stays out of this. There the address is relative to the document base, and finding out whether a page exists would need a network request, which is a different problem from checking a local folder. The comment at the top of the class describes how the base URL is resolved, so it has to spell out the new order; otherwise it would suggest that there is only one candidate folder.

A test should set the working directory property to a temporary folder and pin down the order: the exact folder wins over every other, the bare language wins over another country, the first of two sibling countries is taken by name, and US English is used for an uninstalled language. It should also cover a locale folder that exists without the help file, and the case where nothing is installed, in which the path must still carry the requested locale.

@@ -1,7 +1,9 @@
 /*
  * Manages the help window. The first instance built becomes the shared one that getHelpFrame
  * returns. The constructor resolves a base URL, either relative to the applet's document base or,
- * as an application, a file URL under a locale subfolder of the working directory. showHelp
+ * as an application, a file URL under a locale subfolder of the working directory. The folder of
+ * the exact locale is preferred, then its shorter forms, then another country of the same language,
+ * then the default help locale. If none holds the file, the URL names the exact locale. showHelp
  * appends an anchor and passes the result to HelpDisplayFrame, and does nothing if no base URL was
  * resolved.
  */
@@ -9,6 +11,7 @@
 
 import java.applet.Applet;
 import java.awt.Frame;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,6 +19,8 @@
 	private static final String copyright1 = "(c) Copyright Example Systems 1992, 1997.  All rights reserved.";
 	static String MESSAGE_BROWSER_HELP = null;
 	static String MESSAGE_APPLICATION_HELP = null;
+	// Help in this locale is shown when none is installed in the user's language.
+	private static final String DEFAULT_HELP_LOCALE = "en_US";
 	private HelpDisplayFrame hf;
 	private static HelpFrame helpInstance = null;
 	private String helpInstructions;
@@ -43,13 +48,54 @@
 		  ((DadminFrame)parent).myapplet.locale!=null){ // then we are in an application
 			helpInstructions = MESSAGE_APPLICATION_HELP;
 			try {
-				HelpURLBase = new URL("file", "", System.getProperty("user.dir") + "/" +
-			((DadminFrame)parent).myapplet.locale.toString() + "/" + filename);	
+				HelpURLBase = new URL("file", "", findHelpFile(filename,
+					((DadminFrame)parent).myapplet.locale.toString()));
 			} catch (MalformedURLException e) {
 				System.out.println(e);
 				return;
 			}
 		} 
+	}
+	// Finds the help file of an application. If no folder holds it, the path for the
+	// requested locale is returned, so that the viewer is pointed at the expected file.
+	private static String findHelpFile(String filename, String localeName) {
+		String dir = System.getProperty("user.dir");
+		String path = findForLocale(dir, filename, localeName);
+		if (path == null)
+			path = findForLocale(dir, filename, DEFAULT_HELP_LOCALE);
+		if (path == null)
+			path = helpPath(dir, localeName, filename);
+		return path;
+	}
+	// Returns the path of the closest match for the locale, or null if there is none.
+	private static String findForLocale(String dir, String filename, String localeName) {
+		String folder = localeName;
+		// e.g. en_US_POSIX, then en_US, then en
+		while (true) {
+			String path = helpPath(dir, folder, filename);
+			if (new File(path).isFile())
+				return path;
+			int cut = folder.lastIndexOf('_');
+			if (cut < 0)
+				break;
+			folder = folder.substring(0, cut);
+		}
+		if (folder.length() == 0)
+			return null;
+		// Only the language is left: take the first other country by name, as the
+		// order of a directory listing is not defined.
+		String best = null;
+		String[] names = new File(dir).list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].startsWith(folder + "_")
+			  && (best == null || names[i].compareTo(best) < 0)
+			  && new File(helpPath(dir, names[i], filename)).isFile())
+				best = names[i];
+		}
+		return best == null ? null : helpPath(dir, best, filename);
+	}
+	private static String helpPath(String dir, String folder, String filename) {
+		return dir + "/" + folder + "/" + filename;
 	}
 	String getInstructions() {
 		return helpInstructions;
